The image detail screen guards every request with one shared "in flight" flag, and any response clears it. The download-count request never sets the flag, yet its answer clears it. That reopens the like button while a like is still pending, so repeated taps can send duplicate like calls and bump the shown count twice. A pending like also makes a new image index from onNewIntent get dropped. Detail, like and download-count requests should each be guarded on their own. A newly requested image should load even while another request is pending. Answers that arrive for an image no longer shown should not change the screen.

The activity sends three kinds of server requests: the detail request under callback code 1005, like and unlike under 1010 and 1009, and the download-count bump under 1006. Today loadImageDetail and toggleLike both check one boolean, requestInFlight, and set it after creating a ThemeRequest. countDownload neither checks nor sets it. At the top of deliver the flag is cleared before any branch, whatever the callback code. So one flag stands for "some request is pending", while any answer counts as "nothing is pending".

That mismatch causes concrete problems. Suppose the shown image has likeCount "5" and likeYn "N". The user taps like, so a 1010 request goes out and requestInFlight becomes true. Before it answers, the user taps save, and countDownload sends a 1006 request. The 1006 answer arrives first, and deliver sets requestInFlight to false even though the like is still pending. A second like tap now passes the guard. likeYn is still "N", because only the 1010 answer changes it, so a second 1010 request is sent. When both like answers arrive, the 1010 branch runs twice: "5" becomes "6" and then "7", although the user liked the image once. With separate guards, the second tap is dropped because the like guard stays set until its own answer. The counter goes from "5" to "6" only.

The shared flag also loses navigation. If a like is pending when onNewIntent brings index 42, loadImageDetail sees requestInFlight and returns false. The condition in onNewIntent then leaves imageIdx unchanged, and the new image never loads until yet another intent arrives. A pending like or count request has nothing to do with which image should be shown, so it should not block a detail request.

Nothing stops repeated save taps either. Each tap on the download button, when the file is not cached, stores the URL in pendingSavePath and calls countDownload. So three quick taps send three count requests. Each answer adds one to the shown download count and posts another ImageShareRunnable.

I considered keeping one flag and only stopping the 1006 answer from clearing it. That fixes the first example but still lets a like block a new detail request, and a detail load block a like. It also makes the count request either unguarded or blocking everything else. The three kinds are independent operations. So I give each kind its own guard: detailInFlight, likeInFlight and downloadCountInFlight. deliver clears only the guard that matches the callback code it receives. Each guard keeps the index of the image its request was for: detailRequestIdx, likeRequestIdx and downloadCountRequestIdx.

Once detail loads no longer wait for likes, a like answer can arrive after a different image has replaced the item in imageModels. Applying a 1010 answer for image 7 to image 42's item would be wrong. So the like, unlike and count branches check the request index first. They change the model, the counter and the button state only when the item at currentIndex still has that imageIdx. A small isCurrentImage helper does this check. It also returns false when currentIndex falls outside the list, instead of letting get throw. When the like belongs to an image no longer shown, nothing on screen changes. That image's like state comes back with its next detail response. The count answer still posts ImageShareRunnable either way, because the user asked to save that file; only the counter update depends on the image still being shown.

For the detail request itself, simply dropping a second index while one is pending would repeat today's lost-navigation problem. Sending both at once would let the older answer arrive last and overwrite the newer image. Instead, loadImageDetail now remembers the newest index asked for while a detail is pending, in detailQueued and queuedDetailIdx, and returns true. When the pending 1005 answer arrives with a queued index, deliver discards the answer, successful or not, and sends the queued index. If the queued index equals the one already pending, the queue is cleared instead, so no duplicate is sent. loadImageDetail now returns false only after the offline toast.

The detail response no longer relies on the server echoing the index. When a detail answer is applied, shownImageIdx takes the value of detailRequestIdx, which is the index that was actually requested. onNewIntent used to compare against imageIdx, the last index it accepted. That number can drift from what is on screen: if a queued index is sent while offline, imageIdx already holds the new value but the old image is still shown. So onNewIntent now asks isShownOrLoading. That helper compares against the queued index if there is one, otherwise the pending one, otherwise the shown one when imageModels is not empty, and answers false when nothing is shown or pending.

Checking the cases for onNewIntent. Image A is shown and an intent brings A again: isShownOrLoading is true, so nothing reloads, as before. Nothing is shown because the first load failed: a later intent reloads, as the old imageModels.isEmpty() check did. A is pending and an intent brings B: B is queued and imageIdx becomes B. A is pending, B is queued, and an intent brings A: the queue is cleared and A's answer is applied. A is shown, B is pending, and an intent brings A: A is queued behind B, B's answer is discarded and A is fetched again. That costs one extra request but shows the right image.

In onClick, the save branch now sets pendingSavePath and calls countDownload only when no count request is pending. Otherwise a second tap could change the path between the first request and its answer. countDownload also checks the guard itself. With two taps in quick succession, the first sends the request. The second is dropped without feedback, just as a second like tap is. When the answer arrives, a count of "12" becomes "13" exactly once and one ImageShareRunnable is posted.

Failure handling stays per kind. A non-zero resultCode still shows the generic failure toast, but now it clears only the matching guard. A failed like therefore unblocks likes without affecting a pending detail. A failed detail with a queued index does not toast; it moves straight on to the queued index, since its answer was stale anyway. If the device is offline at that moment, loadImageDetail shows the network toast and no request goes out. Nothing is then pending, so a later intent with that index reloads.

Other places have to follow. The field comment for requestInFlight goes away along with the field. The class header described the single flag and must now describe the separate guards and the queue. The comments on toggleLike, loadImageDetail and countDownload spoke of "another request is pending" or "without touching requestInFlight", and each needs the new rule. The comment at the top of deliver said a failed or unparsable response unblocks the next detail or like request, which is no longer how it works. The onNewIntent comment must explain when the index is kept. The detail request code moves into sendDetailRequest so it can be called both right away and when the queue is drained. The URL, parameters and callback code stay exactly as they are, so the server sees the same calls.

Tests should pin down the separation. A 1006 answer must not let a second like tap through while a 1010 request is pending. Two like answers must not appear for one tap. A new index in onNewIntent during a pending like must send a detail request at once. A second index during a pending detail must be sent only after the first answer, which is discarded. A like answer for an imageIdx other than the one at currentIndex must leave likeCount, likeYn and the button's selected state untouched. Two quick save taps must produce one count request, one counter increment and one ImageShareRunnable.

@@ -3,11 +3,13 @@
  * wallpaper, save it, like or unlike it, share its link, or move to other screens through a side
  * drawer. onCreate and onNewIntent call loadImageDetail, and its response reaches deliver under
  * callback code 1005. deliver replaces imageModels with one ImageItem and only then builds the
- * pager, counters and action buttons in setupImageViews. The requestInFlight flag makes
- * loadImageDetail and toggleLike skip while a request is pending, and deliver clears it on every
- * response. Like, unlike and download-count responses update the stored item and its counter text
- * in place, and handleMessage, the callback of the handler field, offers the downloaded file to a
- * crop screen.
+ * pager, counters and action buttons in setupImageViews. Detail, like and download-count requests
+ * are guarded separately: each kind allows one pending request, and deliver clears only the guard
+ * of the kind a response answers. A detail index asked for while another detail is pending is
+ * queued and sent when that one answers, and the older answer is dropped. Like, unlike and
+ * download-count responses update the stored item and its counter text in place when the item
+ * still is the image they were sent for, and handleMessage, the callback of the handler field,
+ * offers the downloaded file to a crop screen.
  */
 package com.cysanix.launcher.theme.activity;
 
@@ -93,10 +95,37 @@
 	private int currentIndex;
 
 	/**
-	 * True from the moment loadImageDetail or toggleLike sends a request until deliver receives
-	 * any response; countDownload neither checks nor sets it.
-	 */
-	private boolean requestInFlight = false;
+	 * Index the shown detail was requested with; meaningful only while imageModels is not empty.
+	 */
+	private int shownImageIdx;
+
+	/**
+	 * True from the moment a detail request is sent until deliver receives its 1005 response;
+	 * detailRequestIdx remembers which index that request asked for.
+	 */
+	private boolean detailInFlight = false;
+	private int detailRequestIdx;
+
+	/**
+	 * Set when another index is asked for while a detail request is pending. Only the newest index
+	 * is kept, and it is sent as soon as the pending request answers.
+	 */
+	private boolean detailQueued = false;
+	private int queuedDetailIdx;
+
+	/**
+	 * True from the moment toggleLike sends a like or unlike until its 1009 or 1010 response
+	 * arrives; likeRequestIdx remembers which image the request was for.
+	 */
+	private boolean likeInFlight = false;
+	private int likeRequestIdx;
+
+	/**
+	 * True from the moment countDownload sends a request until its 1006 response arrives;
+	 * downloadCountRequestIdx remembers which image the request was for.
+	 */
+	private boolean downloadCountInFlight = false;
+	private int downloadCountRequestIdx;
 
 	protected int layoutWidth = 0;
 	protected int layoutHeight = 0;
@@ -120,14 +149,15 @@
 	
 	/**
 	 * likeYn "Y" means the image is already liked, so the unlike call goes out under 1009; any
-	 * other value sends like under 1010. likeYn must not be null. While another request is pending
-	 * the tap is dropped without feedback.
+	 * other value sends like under 1010. likeYn must not be null. While another like or unlike is
+	 * pending the tap is dropped without feedback; a pending detail or download-count request does
+	 * not block it.
 	 */
 	private void toggleLike(int idx, String likeYn) {
 		if(!AppUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, getString(R.string.store_network_error2), Toast.LENGTH_SHORT).show();
 		} else {
-			if (!requestInFlight) {
+			if (!likeInFlight) {
 				int callbackCode;
 				String apiUrl;
 				if (likeYn.equals("Y")) {
@@ -145,47 +175,91 @@
 				// The member code from userManager, or "" when none is stored, is sent as authKey.
 				param.put("authKey", userManager.getString("MEMBER_CODE", ""));
 				new ThemeRequest(this, apiUrl, param, callbackCode, this);
-				// Set after the request is created; deliver resets it, so a second tap before the
-				// response does nothing.
-				requestInFlight = true;
+				// Set after the request is created; deliver resets it on the like or unlike
+				// response, so a second tap before that response does nothing. The index tells
+				// deliver which image the answer belongs to.
+				likeInFlight = true;
+				likeRequestIdx = idx;
 			}
 		}
 	}
 	
 	/**
-	 * Returns true only when a request was actually sent; it returns false after the offline toast
-	 * or when another request is pending, which lets onNewIntent keep the old index and retry on a
-	 * later intent.
+	 * Returns true when a request was sent or queued behind a pending detail request; it returns
+	 * false only after the offline toast, which lets onNewIntent keep the old index and retry on a
+	 * later intent. Like and download-count requests never block it.
 	 */
 	private boolean loadImageDetail(int idx) {
 		Logger.log("@@@@@ [ImageDetailShareActivity] executeImageDetailTask() / imageIdx : " + idx);
 		if(!AppUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, getString(R.string.store_network_error2), Toast.LENGTH_SHORT).show();
-		} else {
-			if (!requestInFlight) {
-				HashMap param = new HashMap();
-				param.put("authKey", userManager.getString("MEMBER_CODE", ""));
-				String apiUrl = String.format("https://api.themestore.example/TWallPaperServer/image/detail/%s", idx);
-				new ThemeRequest(this, apiUrl, param, 1005, this);
-				requestInFlight = true;
-				return true;
-			}
-		}
-		return false;
+			return false;
+		}
+		if (detailInFlight) {
+			if (detailRequestIdx == idx) {
+				// The pending request already asks for this index, so an older queued one is dropped.
+				detailQueued = false;
+			} else {
+				// Only the newest index waits; an earlier queued one is replaced.
+				detailQueued = true;
+				queuedDetailIdx = idx;
+			}
+			return true;
+		}
+		sendDetailRequest(idx);
+		return true;
+	}
+
+	/**
+	 * Sends the detail request for idx and remembers that index, so its 1005 response is known to
+	 * belong to it.
+	 */
+	private void sendDetailRequest(int idx) {
+		HashMap param = new HashMap();
+		param.put("authKey", userManager.getString("MEMBER_CODE", ""));
+		String apiUrl = String.format("https://api.themestore.example/TWallPaperServer/image/detail/%s", idx);
+		new ThemeRequest(this, apiUrl, param, 1005, this);
+		detailInFlight = true;
+		detailRequestIdx = idx;
+	}
+
+	/**
+	 * True when idx is the image the screen is heading for: the queued index if one waits, else the
+	 * pending index, else the index of the shown image. Nothing shown and nothing pending gives false.
+	 */
+	private boolean isShownOrLoading(int idx) {
+		if (detailQueued)
+			return queuedDetailIdx == idx;
+		if (detailInFlight)
+			return detailRequestIdx == idx;
+		return !imageModels.isEmpty() && shownImageIdx == idx;
+	}
+
+	/**
+	 * True when the stored item at currentIndex is the image with the given server index, so an
+	 * answer sent for that image may update it.
+	 */
+	private boolean isCurrentImage(int idx) {
+		if (currentIndex < 0 || currentIndex >= imageModels.size())
+			return false;
+		return ((ImageItem) imageModels.get(currentIndex)).imageIdx == idx;
 	}
 	
 	/**
-	 * Sends the download-count bump for the image with no auth key and without touching
-	 * requestInFlight; its 1006 response increments the shown count and posts ImageShareRunnable.
+	 * Sends the download-count bump for the image with no auth key. While an earlier count request
+	 * is pending it sends nothing; its 1006 response increments the shown count when that image is
+	 * still shown and posts ImageShareRunnable.
 	 */
 	private void countDownload(int idx) {
 		if(!AppUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, getString(R.string.store_network_error2), Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (!downloadCountInFlight) {
 			HashMap param = new HashMap();
 			String apiUrl = "https://api.themestore.example/TWallPaperServer/image/updateDownloadCount/%s";
 			apiUrl = String.format(apiUrl, idx);
 			new ThemeRequest(this, apiUrl, param, 1006, this);
+			downloadCountInFlight = true;
+			downloadCountRequestIdx = idx;
 		}
 	}
 	
@@ -290,9 +364,24 @@
 		// which request this answers.
 		int resultCode = msg.what;
 		int callbackCode = msg.arg1;
-		// Cleared before any branch, so a failed or unparsable response still unblocks the next
-		// detail or like request.
-		requestInFlight = false;
+		// Only the guard of the kind this response answers is cleared, before any branch, so a
+		// failed or unparsable response still unblocks its own kind, while a download-count
+		// response can no longer unblock a like or detail request that is still pending.
+		if (callbackCode == 1005) {
+			detailInFlight = false;
+			if (detailQueued) {
+				// A newer index was asked for while this request was pending, so this answer, good
+				// or bad, is dropped and the queued index is requested instead.
+				detailQueued = false;
+				Logger.log("@@@@@@@ dropping detail response for imageIdx : " + detailRequestIdx);
+				loadImageDetail(queuedDetailIdx);
+				return;
+			}
+		} else if (callbackCode == 1006) {
+			downloadCountInFlight = false;
+		} else if (callbackCode == 1009 || callbackCode == 1010) {
+			likeInFlight = false;
+		}
 		if (resultCode == 0) {
 			Logger.log("@@@@@@@ " + (String) msg.obj);
 			if (callbackCode == 1005) {
@@ -316,6 +405,7 @@
 						Logger.log("@@@@@>>>>> tempModel.imageIdx : " + tempModel.imageIdx);
 						Logger.log("@@@@@>>>>> shareLinkUrl : " + shareLinkUrl);
 						// Cleared before adding so the list holds only the current image.
+						shownImageIdx = detailRequestIdx;
 						imageModels.clear();
 						imageModels.add(tempModel);
 						setupImageViews();
@@ -325,31 +415,45 @@
 				}
 			} else if(callbackCode == 1006) {
 				// Counts are stored as strings: "12" parses, becomes 13, and is written back to
-				// both the model and the counter view. An empty count skips the update.
-				if(!AppUtils.isNullOrEmpty(((ImageItem) imageModels.get(currentIndex)).wallpaperDownloadCount)) {
-					int updatedDownloadCount = Integer.parseInt(((ImageItem) imageModels.get(currentIndex)).wallpaperDownloadCount) + 1;
-					((ImageItem) imageModels.get(currentIndex)).wallpaperDownloadCount = String.valueOf(updatedDownloadCount);
-					downloadCountView.setText(String.valueOf(updatedDownloadCount));
+				// both the model and the counter view. An empty count, or a count sent for an image
+				// that is no longer shown, skips the update.
+				if(isCurrentImage(downloadCountRequestIdx)) {
+					ImageItem item = (ImageItem) imageModels.get(currentIndex);
+					if(!AppUtils.isNullOrEmpty(item.wallpaperDownloadCount)) {
+						int updatedDownloadCount = Integer.parseInt(item.wallpaperDownloadCount) + 1;
+						item.wallpaperDownloadCount = String.valueOf(updatedDownloadCount);
+						downloadCountView.setText(String.valueOf(updatedDownloadCount));
+					}
 				}
 				// The follow-up runs through a fresh Handler on the calling thread's looper, so it
-				// starts only after deliver returns.
+				// starts only after deliver returns. It is posted even when another image is shown,
+				// since the user asked to save the file kept in pendingSavePath.
 				new Handler().post(new ImageShareRunnable(this));
 			} else if(callbackCode == 1010) {
-				((ImageItem) imageModels.get(currentIndex)).likeYn = "Y";
-				if(!AppUtils.isNullOrEmpty(((ImageItem) imageModels.get(currentIndex)).likeCount)) {
-					int updatedLikeCount = Integer.parseInt(((ImageItem) imageModels.get(currentIndex)).likeCount) + 1;
-					((ImageItem) imageModels.get(currentIndex)).likeCount = String.valueOf(updatedLikeCount);
-					likeCountView.setText(String.valueOf(updatedLikeCount));
+				// A like answered after another image was loaded is not applied to the newly shown
+				// image; the liked image's state comes with its next detail response.
+				if(isCurrentImage(likeRequestIdx)) {
+					ImageItem item = (ImageItem) imageModels.get(currentIndex);
+					item.likeYn = "Y";
+					if(!AppUtils.isNullOrEmpty(item.likeCount)) {
+						int updatedLikeCount = Integer.parseInt(item.likeCount) + 1;
+						item.likeCount = String.valueOf(updatedLikeCount);
+						likeCountView.setText(String.valueOf(updatedLikeCount));
+					}
+					likeButton.setSelected(true);
 				}
-				likeButton.setSelected(true);
 			} else if(callbackCode == 1009) {
-				((ImageItem) imageModels.get(currentIndex)).likeYn = "N";
-				if(!AppUtils.isNullOrEmpty(((ImageItem) imageModels.get(currentIndex)).likeCount)) {
-					int updatedLikeCount = Integer.parseInt(((ImageItem) imageModels.get(currentIndex)).likeCount) - 1;
-					((ImageItem) imageModels.get(currentIndex)).likeCount = String.valueOf(updatedLikeCount);
-					likeCountView.setText(String.valueOf(updatedLikeCount));
+				// Like the 1010 branch, an unlike for an image no longer shown changes nothing.
+				if(isCurrentImage(likeRequestIdx)) {
+					ImageItem item = (ImageItem) imageModels.get(currentIndex);
+					item.likeYn = "N";
+					if(!AppUtils.isNullOrEmpty(item.likeCount)) {
+						int updatedLikeCount = Integer.parseInt(item.likeCount) - 1;
+						item.likeCount = String.valueOf(updatedLikeCount);
+						likeCountView.setText(String.valueOf(updatedLikeCount));
+					}
+					likeButton.setSelected(false);
 				}
-				likeButton.setSelected(false);
 			}
 		} else {
 			// Any non-zero result shows the generic failure toast and leaves the stored item
@@ -460,10 +564,12 @@
 				if(!AppUtils.isNullOrEmpty(imageUrl)) {
 					// A cached file only shows the already-exists toast; otherwise the URL is kept
 					// in pendingSavePath and the count request goes out, whose 1006 response posts
-					// ImageShareRunnable.
+					// ImageShareRunnable. While an earlier count request is pending the tap is
+					// dropped without feedback, so pendingSavePath keeps the path that request
+					// will save.
 					if(AppUtils.isFileCached(imageUrl)) {
 						Toast.makeText(this, getString(R.string.already_exists_image), Toast.LENGTH_SHORT).show();
-					} else {
+					} else if(!downloadCountInFlight) {
 						pendingSavePath = imageUrl;
 						countDownload(imgItem.imageIdx);
 					}
@@ -528,10 +634,11 @@
 			e.printStackTrace();
 		}
 
-		// Reloads when a different image index arrives or nothing is shown yet. The same index
-		// keeps the current screen. The index is kept only once its request went out, so a later
-		// intent can retry.
-		if((imageIdx != newImageIdx || imageModels.isEmpty()) && loadImageDetail(newImageIdx)) {
+		// Reloads unless the screen already shows, or is already loading, this index. While
+		// another detail request is pending the index is queued behind it, and a pending like or
+		// download-count request does not hold it back. The index is kept unless the offline toast
+		// stopped the request, so a later intent can retry.
+		if(!isShownOrLoading(newImageIdx) && loadImageDetail(newImageIdx)) {
 			imageIdx = newImageIdx;
 		}
 
